Restoring saved state into an attribute bean that has already been used should leave it describing only what was saved. Today a flat restore can keep the previous dimension, lookup mode and fetched elements, and an XML restore always selects lookup through a dimension, even when none was saved. Both forms should drop leftovers and look the object up by the saved dimension, else its ID, else its name. Optional strings that were saved empty or unset should come back from flat state as null, as a fresh bean has them. The saved formats must not change.

The bean has two ways back from saved state, the flat token stream in doFlatState and the XML read by StateHandler, and they disagree about what a restore means. The XML side clears a list of fields before it reads the attributes. The flat side clears nothing up front and relies on each field's own branch to overwrite the old value. For most fields that works, because a token is always read and assigned. It breaks where a branch assigns only conditionally, and for fields that have no token at all.

The dimension is the clearest case. On restore the flat code reads the token and assigns _dimensionID only if it is not empty, while the save side writes an empty string when there is no dimension. So "this bean has no dimension" is saved faithfully and then ignored on the way in. _elements is the other case. It has no token, the flat path never resets it, and getAttributeElements collects only when _elements is null. A bean that fetched elements before a flat restore therefore keeps handing out the old ones.

Take a used bean with _dimensionID "D1" and some elements, and a flat state with object ID "A2", name "Region" and an empty dimension token. Under the present lines the ID selects CHANGE_BY_ID, the name leaves that mode alone, and the empty token leaves _dimensionID at "D1". getAttributeElements then returns the elements of the earlier object. With the new lines the bean is cleared first, the empty token gives a null _dimensionID, the mode becomes CHANGE_BY_ID, and _elements is null, so the next call collects.

The lookup mode has its own leftover problem. The name branch selects CHANGE_BY_NAME only if the current mode is not CHANGE_BY_ID, on the assumption that an ID mode must have come from the token just read. If the mode was already CHANGE_BY_ID before the restore, and the state carries an empty ID and a name, the bean stays in ID mode with no ID to look up. The test asks the wrong question: it should look at the restored ID, not at a mode that may be older than the restore.

The XML side errs the other way. handleStateAttributes finishes with an unconditional setChangeBy(CHANGE_BY_DIMENSION), although it has just read the dimension key with a null default. A state with an object ID "A2" and no dimension comes back in dimension mode with _dimensionID null, which probably fails as soon as the dimension is fetched. Under the new lines the same state selects CHANGE_BY_ID. A state that does carry a dimension keeps dimension mode, so beans that worked before behave the same.

I want one rule for choosing the mode and one for clearing, used by both paths. restoreChangeBy looks at the restored values only: dimension first, then object ID, then name. That is the precedence the flat code already intends, since its dimension branch comes last and overrides the others. Running it once, after every token has been read, removes the dependence on the order in which modes happen to be set. Patching each branch separately would fix the same symptoms but leave two sets of rules free to drift apart again.

A state that names nothing needs care, because the two forms treat it differently today. The XML path lands in dimension mode, and update() probably turns that into a clear complaint about the missing ID and name. I keep this by having restoreChangeBy return false and letting handleStateAttributes fall back to CHANGE_BY_DIMENSION. The flat path currently leaves whatever mode was there. I set CHANGE_BY_RESERVED instead, so an older mode cannot leak through, and a bean saved before any object was chosen does not start failing with that complaint.

clearRestorableState takes over the list in StateHandler and extends it with the object ID, the name, the match-case flag, the search forms and the element source. The source matters because getFilter and getBrowsePath probably fall back to it when the bean's own field is null, and a restored state without a filter would then pick up the previous object's. The event handler calls getFilter().restoreState and getBrowsePath().restoreState on this bean, so such leftovers could be written to as well as read.

Dropping _elemSrc has a consequence in doCollectData, which relies on getObjectInfo() to have a source ready. A later setChangeBy probably marks the bean stale already, but a state that names no object should not depend on that. So the clearing also calls setStale(true). I still have to check that getObjectInfo() really runs update() for a stale bean. If it does, no path reaches the try block with a null source merely because the restore cleared it.

The place of the clearing in the flat path is deliberate. It comes after the version check, so a stream with any version other than 0 still throws UnsupportedOperationException and the bean is as it was. Clearing before the check would wipe a working bean for input that is never read. On the XML side it stays where the old list was, just before handleStateAttributes, so everything read there lands on cleared fields.

The optional strings differ between the forms too. A null _messageID, _dataSetID, _controlKey or _templateNodeKey is written to the flat stream as an empty string, and the restore assigns the token as it comes, so a null can return as "". The XML path returns null for an absent key. The dimension and the search pattern already treat empty as unset on the flat side, each in its own ladder of branches. With a common rule a null _controlKey is still written as "" and is read back as null, just as in a bean that was never saved.

For that I fold the six ladders into doOptionalStr, which writes the value when there is no tokenizer and otherwise returns the next token, or null if it is empty. When saving it returns the value it was given, so assigning the result changes nothing. I considered splitting doFlatState into a save method and a restore method. The interleaved form has one real advantage, though: each field's write sits beside its read, so the token order cannot diverge. Keeping it also leaves the stream byte for byte the same, since every token is written in the same place with the same content.

Several comments go stale with this and need to follow: the ones that say _elements and _dimension are dropped by an XML restore only, and the two that say _elemSrc is assigned nowhere but in update(). Saved state from before the change restores without conversion in either form. What a caller can notice is the missing leftovers, the null in place of an empty string, and an XML state without a dimension that is now looked up by ID or name.

Tests should restore into a used bean, because a fresh one hides most of this. I would pin down a flat state with an empty dimension token over a bean that has a dimension and elements, a name-only flat state over a bean left in ID mode, and an XML state with an ID but no dimension key. A dimension state should still choose dimension mode from both forms. A wrong version should leave the bean untouched. Saving the same bean should yield the same token stream as before, and a null _controlKey should survive the flat round trip as null.

@@ -156,8 +156,8 @@
     }
 
     protected void doCollectData() throws WebBeanException {
-        // The return value is discarded; the call only has to run before _elemSrc is used, and
-        // _elemSrc is assigned nowhere in this class except update().
+        // The return value is discarded; the call only has to run before _elemSrc is used. Only
+        // update() obtains an element source, and a state restore drops the one held before.
         getObjectInfo();
 
         try {
@@ -292,6 +292,9 @@
             if (tk.nextInt() != 0) {
                 throw new UnsupportedOperationException("Only minimal flat state is supported");
             }
+            // Cleared only once the version is accepted, so a rejected stream leaves the bean as
+            // it was.
+            clearRestorableState();
         } else {
             flatStr.addInt(0); // stream version
         }
@@ -299,10 +302,8 @@
         // save object ID
         if (restorePersistState) {
             _objectID = tk.nextStr();
-            // A non-empty ID selects lookup by ID.
-            if (_objectID != null && _objectID.length() > 0) {
-                setChangeBy(CHANGE_BY_ID);
-            }
+            // The ID does not select a lookup here; that is decided at the end, when the name and
+            // the dimension are known as well.
         } else
             flatStr.addStr(_objectID);
 
@@ -316,11 +317,6 @@
                     _objectName = WebURLDecoder.doubleDecode(_objectName, "UTF-8");
                 } catch (Exception e) { }
                    
-                // An ID restored just before takes precedence, so a name only selects lookup by
-                // name when no ID mode is set.
-                if (getChangeBy() != CHANGE_BY_ID) {
-                    setChangeBy(CHANGE_BY_NAME);
-                }
             }
         } else {
         		try {
@@ -364,19 +360,7 @@
             flatStr.addBoolean(_matchCase);
 
         // save dimension
-        if (restorePersistState) {
-            template = tk.nextStr();
-            // An empty token leaves _dimensionID as it was rather than clearing it; a non-empty
-            // one forces dimension mode over the ID or name mode chosen above. The save branch
-            // writes "" when there is no dimension.
-            if (StringUtils.isNotEmpty(template)) {
-                _dimensionID = template;
-                setChangeBy(CHANGE_BY_DIMENSION);
-            }
-        } else if (StringUtils.isNotEmpty(_dimensionID))
-            flatStr.addStr(_dimensionID);
-        else
-            flatStr.addStr("");
+        _dimensionID = doOptionalStr(flatStr, tk, _dimensionID);
 
         // save filter
         if (restorePersistState) {
@@ -409,18 +393,7 @@
             flatStr.addObject(null);
 
         // save search pattern
-        if (restorePersistState) {
-            template = tk.nextStr();
-            // An empty pattern is restored as null, matching how the save branch writes "" for a
-            // missing pattern.
-            if (StringUtils.isNotEmpty(template))
-                _searchPattern = template;
-            else
-                _searchPattern = null;
-        } else if (StringUtils.isNotEmpty(_searchPattern))
-            flatStr.addStr(_searchPattern);
-        else
-            flatStr.addStr("");
+        _searchPattern = doOptionalStr(flatStr, tk, _searchPattern);
 
         // save collect forms
         if (restorePersistState)
@@ -429,28 +402,13 @@
             flatStr.addBoolean(_collectForms);
 
         // save message ID
-        if (restorePersistState)
-            _messageID = tk.nextStr();
-        else if (StringUtils.isNotEmpty(_messageID))
-            flatStr.addStr(_messageID);
-        else
-            flatStr.addStr("");
-           
-        // save promt - tree style
-        if (restorePersistState)
-            _dataSetID = tk.nextStr();
-        else if (StringUtils.isNotEmpty(_dataSetID))
-            flatStr.addStr(_dataSetID);
-        else
-            flatStr.addStr("");   
-           
+        _messageID = doOptionalStr(flatStr, tk, _messageID);
+
         // save prompt - tree style
-        if (restorePersistState)
-            _controlKey = tk.nextStr();
-        else if (StringUtils.isNotEmpty(_controlKey))
-            flatStr.addStr(_controlKey);
-        else
-            flatStr.addStr("");    
+        _dataSetID = doOptionalStr(flatStr, tk, _dataSetID);
+
+        // save prompt - tree style
+        _controlKey = doOptionalStr(flatStr, tk, _controlKey);
            
         // save search forms
         if (restorePersistState)
@@ -459,12 +417,27 @@
             flatStr.addStr(genSearchFormIDs());
           
         // save template node key
-        if (restorePersistState)
-            _templateNodeKey = tk.nextStr();
-        else if (StringUtils.isNotEmpty(_templateNodeKey))
-            flatStr.addStr(_templateNodeKey);
-        else
-            flatStr.addStr("");    
+        _templateNodeKey = doOptionalStr(flatStr, tk, _templateNodeKey);
+
+        // The whole stream has been read, so the lookup can be chosen from the restored values. A
+        // state that names no object selects no lookup, whatever mode was set before the restore.
+        if (restorePersistState && !restoreChangeBy())
+            setChangeBy(CHANGE_BY_RESERVED);
+    }
+
+    /**
+     * Saves or restores one string of the flat state that may be missing. Without a tokenizer the
+     * value is written, as "" when it is null or empty, and returned unchanged. With a tokenizer
+     * the next token is returned, or null when that token is empty.
+     */
+    private String doOptionalStr(FlatStateSerializer flatStr, FlatStateTokenizer tk, String value) {
+        if (tk == null) {
+            flatStr.addStr(StringUtils.isNotEmpty(value) ? value : "");
+            return value;
+        }
+
+        String token = tk.nextStr();
+        return StringUtils.isNotEmpty(token) ? token : null;
     }
 
     /**
@@ -606,6 +579,57 @@
 
     }
 
+    /**
+     * Called by both the flat and the XML restore before they read any field, so that nothing the
+     * bean held earlier can mix with the restored state. Besides the saved fields it drops what
+     * was derived from them: the cached dimension, the elements and the element source.
+     */
+    private void clearRestorableState() {
+        // what identifies the object
+        _objectID = null;
+        _objectName = null;
+        _dimensionID = null;
+        _messageID = null;
+        _dataSetID = null;
+        _controlKey = null;
+        _templateNodeKey = null;
+
+        // how its elements are browsed and searched
+        _filter = null;
+        _browsePath = null;
+        _searchPattern = null;
+        _searchForms = null;
+        _matchCase = false;
+        _collectForms = false;
+
+        // what was fetched for the previous object; without the old element source, getFilter and
+        // getBrowsePath cannot hand out its filter and browse path
+        _dimension = null;
+        _elements = null;
+        _elemSrc = null;
+
+        // update() has to run again to obtain a new element source
+        setStale(true);
+    }
+
+    /**
+     * Selects the lookup for update() from the restored values alone: through the dimension when
+     * there is one, otherwise by object ID, otherwise by object name. Returns false and leaves the
+     * change-by mode alone when the state holds none of the three.
+     */
+    private boolean restoreChangeBy() {
+        if (StringUtils.isNotEmpty(_dimensionID)) {
+            setChangeBy(CHANGE_BY_DIMENSION);
+        } else if (StringUtils.isNotEmpty(_objectID)) {
+            setChangeBy(CHANGE_BY_ID);
+        } else if (StringUtils.isNotEmpty(_objectName)) {
+            setChangeBy(CHANGE_BY_NAME);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Used to restore from XML
     protected AbstractHandler getStateHandler() {
         // A new handler per restore, so no parse state carries over between restores.
@@ -625,18 +649,8 @@
                 checkBeanType(attributesXt, "attb");
             } else if ("attb".equals(localName) && depth == 2) {
                 // Fields that saveXMLState may leave out are cleared first, so values from before
-                // the restore cannot survive; _searchForms is reset by restoreSearchForms.
-                _dimension = null;
-                _dimensionID = null;
-                _filter = null;
-                _browsePath = null;
-                _elements = null;
-                _searchPattern = null;
-                _collectForms = false;
-                _messageID = null;
-                _dataSetID = null;
-                _controlKey = null;
-                _templateNodeKey = null;
+                // the restore cannot survive.
+                clearRestorableState();
                 handleStateAttributes(attributesXt);
 
             } else if (depth == 3) { // within attb's element
@@ -680,8 +694,11 @@
         _dataSetID = a.getStrValue(DATASET_ID, null);
         _controlKey = a.getStrValue(CTL_KEY, null);
         _templateNodeKey = a.getStrValue(NODE_KEY, null);
-        // As soon as this bean is restored, it has to point to a dimension
-        setChangeBy(CHANGE_BY_DIMENSION);
+        // The dimension is optional in the saved state, so the lookup follows what was saved. A
+        // state that names no object at all stays in dimension mode, where update() reports the
+        // missing ID and name.
+        if (!restoreChangeBy())
+            setChangeBy(CHANGE_BY_DIMENSION);
     }
 
     public String getDimensionID() {
@@ -742,7 +759,7 @@
 
     public WebElements getAttributeElements() throws WebBeanException {
         // Collects only on first access; later calls return the cached elements, which in this
-        // class are reset only by an XML restore.
+        // class are reset only by a state restore, flat or XML.
         if (_elements == null)
             collectData();
         return _elements;
@@ -868,7 +885,7 @@
     }
 
     /**
-     * Cached by update() and dropped by setDimensionID or an XML restore.
+     * Cached by update() and dropped by setDimensionID or a state restore.
      */
     private WebDimension _dimension = null;
 
@@ -884,7 +901,8 @@
     private WebElements _elements = null;
 
     /**
-     * Assigned only in update(); callers that use it before that have to cope with null.
+     * Obtained only in update() and dropped by a state restore; callers that use it before the
+     * next update() have to cope with null.
      */
     private WebElementSource _elemSrc = null;
 
